Tapping the switch button on the organization screen starts the switch at once, without saying which organization is about to become active. A stray tap or a forgotten selection can move the user to the wrong one. Ask for confirmation that names the target organization, and let the user back out.

The click handler on switchButton shows the progress dialog and immediately calls switchPresenter.onSuccess with selectedItem.id. Nothing between the tap and that call tells the user which organization was picked. The list is paged and searchable, so the chosen row has probably often scrolled away or been filtered out by the time the button is pressed. The screen is opened from several places, including the waybill and task history activities, so a mistaken switch can interrupt work in progress.

I put a confirmation dialog in the handler itself, with selectedItem.companyName in the message. Putting the name on the button would also show the target, but a long organization name fits badly there and a stray tap would still go straight through. The platform AlertDialog is enough, needs only two imports, and its literal text can be in Chinese like the rest of the screen. Both the progress dialog and the presenter call move into the positive button's listener, because showing progress before the user has agreed would leave it hanging after a cancel.

Take a selected item with id "12" and companyName "华东网点". At present one tap shows progress and passes "12" to the presenter. With the dialog, that tap only asks 确定切换到“华东网点”吗？; 确定 then shows progress and passes the same "12", while 取消 closes the dialog and nothing is sent. The back key also dismisses it without switching, and the selection is left alone, so the user can press the button again.

The existing comment explains that the button is enabled only while selectedItem is non-null; that now covers reading the name as well as the id, so its wording has to follow. The dialog is modal, so the user cannot pick another row while it is open, and reading the field again on confirmation gives the item that was named. A test should pin down that a tap alone never reaches the presenter, that cancelling doesn't either, and that confirming passes the selected id once.

@@ -8,7 +8,9 @@
  */
 package com.talritix.assistant.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -164,10 +166,19 @@
         switchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showProgressDialog("");
-                // The button is enabled only while selectedItem is non-null, so the id is read
-                // without a null check.
-                switchPresenter.onSuccess(selectedItem.id);
+                // The button is enabled only while selectedItem is non-null, so its name and id are
+                // read without a null check.
+                new AlertDialog.Builder(SwitchAccountActivity.this)
+                        .setMessage("确定切换到“" + selectedItem.companyName + "”吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                showProgressDialog("");
+                                switchPresenter.onSuccess(selectedItem.id);
+                            }
+                        })
+                        .show();
             }
         });
 
